The multi-select employee list cannot keep one particular person out of the selection, for example the current user or the person who owns the group being edited. The adapter already has a notion of a forbidden id, but it is always zero. Even if it were set, tapping that person only writes a log line and still checks them. Callers should be able to name one employee id that can never be toggled. That row should look visibly unavailable, and tapping it should neither change state nor trigger the selection callbacks. Existing callers must keep today's behaviour.

Today the adapter holds `excludedId` as a final `Integer`, and the only constructor always assigns it 0. Inside `CheckClickListener.onClick` there is a check, `!excludedId.equals(0) && Integer.valueOf(employeeItemBean.getId()).equals(excludedId)`, that logs "禁止选中的ID". Because the constructor hard-codes 0, the first half is always false and the log never fires. Even if it did fire, nothing follows from it. Control falls through to the `isCheck()` switch, which toggles the bean like any other. So the idea of a forbidden employee is half there: the field and the log message exist, but no caller can set the id and the id has no effect.

What I want is a way for a caller to pass one employee id that the user cannot select. The existing three-argument constructor is what both fragments use today. It has to keep meaning "no exclusion", so I keep it and have it delegate to a new four-argument constructor with 0 as the excluded id. The field can stay final and keep its `Integer` type. A setter would also work, but the exclusion is naturally fixed when the list is built, and a constructor argument keeps the field immutable as it already is.

I want one definition of "this bean is excluded" that both drawing and tapping use, so I put it in a small private helper, `isExcluded`. The current test parses the bean id with `Integer.valueOf`. That was harmless while it never ran, but the helper will now run on every `getView`. Any non-numeric id would then throw `NumberFormatException` while the list is drawing. Comparing `String.valueOf(excludedId)` with the bean's id string avoids that. It matches how `onClick` already matches items, by string id. The cost is that an id written with leading zeros, such as "012", no longer equals 12. I accept that because the rest of the click handling already treats ids as opaque strings. The helper short-circuits when the id is 0, so the no-exclusion case does no string work at all.

In `onClick` the tap on an excluded row should be refused before anything happens. I fetch the clicked bean once. If `isExcluded` is true, I keep the same log message and return. No state changes, neither `clickListener` nor `checkListener` is called, and `notifyDataSetChanged` is skipped because nothing changed. The old in-loop log check becomes redundant. The loop only touches beans whose id equals the tapped id, and the early return has already dealt with the excluded id, so I drop the inner check rather than keep two versions of the rule. The comment about string comparison and duplicate entries still holds for the loop and stays attached to it.

An early return is better than skipping the excluded bean inside the loop and carrying on. With a skip, the listeners would still run, and `onItemChecked` would receive a bean whose state did not change. The selection fragment would then recount its checked set for a tap that did nothing. Returning early keeps the callback contract simple: the callback fires only when a row was eligible to change.

For the visual side, `getView` is where each row's appearance is set. I dim the excluded row by setting the alpha of `childLayout`, the same view that receives the click listener, to 0.5f, and every other row to 1f. I set both values on each bind on purpose. Rows are recycled through the holder, and a view that once showed the excluded employee can be reused for someone else. Without the reset, that person would stay dimmed. I apply the alpha to the child layout rather than to the whole inflated view so the letter header above the first row of a group stays fully readable, even when the excluded employee happens to be that first row.

I leave the check icon alone for the excluded row. If a caller preselects the excluded employee with state 1 or -1, the icon still shows that, dimmed. Forcing a different drawable would hide real state from the user, and the adapter never changes it anyway. The state -1 branch in `onClick` is untouched. A defaulted employee who is not excluded still only logs and stays at -1.

For an example with the three-argument constructor, as `EmployeeSelectFragment` builds it with a limit of 0: `excludedId` is 0, `isExcluded` returns false for every bean, and every row gets alpha 1f. Tapping a row with id "15" and state 0 goes through the same switch as today and ends in state 1. The check listener, if one is set, runs and the list redraws. That matches the current behaviour, where the exclusion test was already false.

Now with the new constructor and an excluded id of 12. A tap on the row whose id is "12" and whose state is 0 logs the forbidden message and returns, so the state stays 0 and `checkListener` is not invoked. Today, with an id of 12 somehow present in the field, the same tap would log and then set the state to 1 and notify. A tap on id "15" behaves exactly as in the first example. The limit check on `maxSelectCount` and `selectedCount` runs only for eligible rows, as before.

Other things have to line up. The file's header comment describes the click behaviour as changing every item with the same id. I extend it to say that one optional excluded id is drawn dimmed and ignores taps, so the summary stays true. I also document the field so its "0 means none" convention is stated next to it. Neither fragment needs to change to keep working. `SelectPeopleFragment` can later pass its own user id through the new constructor if it wants this behaviour. `getPositionForSection`, `setItems` and `setSelectedCount` are not involved.

A test should cover several cases. With the three-argument constructor, a tap still toggles state 0 to 1 and 1 to 0 and calls the listener. With an excluded id set, a tap on the matching row leaves its state unchanged and does not call the listener. If two beans share the excluded id, neither of them flips. Binding the excluded row and then rebinding the same recycled view to another employee leaves the child layout at alpha 1f. A non-numeric id, such as "abc", can be bound with an exclusion active without throwing.

@@ -5,6 +5,8 @@
  * same id, respects a maximum selection count, then notifies the optional listeners and redraws.
  * The check state lives in the EmployeeItemBean objects, so changes show in the list the caller
  * passed in. selectedCount comes from outside through setSelectedCount and is not changed here.
+ * An optional excluded id (0 for none) marks one employee who can never be selected: that row is
+ * drawn dimmed, and tapping it changes no state, notifies no listener and does not redraw.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter;
 
@@ -34,6 +36,10 @@
 public class SelectableContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
+    /**
+     * Id of the employee that may not be selected. 0 means every employee may be selected.
+     * Compared with the bean ids as a string.
+     */
     private final Integer excludedId;
     private List<EmployeeItemBean> items = null;
 
@@ -60,10 +66,25 @@
     }
 
     public SelectableContactAdapter(Context context, List<EmployeeItemBean> list, int maxSelectCount) {
+        this(context, list, maxSelectCount, 0);
+    }
+
+    /**
+     * @param excludedId id of the employee that may not be selected, or 0 to allow everyone
+     */
+    public SelectableContactAdapter(Context context, List<EmployeeItemBean> list, int maxSelectCount, int excludedId) {
         this.context = context;
         this.items = list;
-        this.excludedId = 0;
+        this.excludedId = excludedId;
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether the bean carries the excluded id. Ids are compared as strings, so a non-numeric id
+     * never throws here; with no excluded id this is always false.
+     */
+    private boolean isExcluded(EmployeeItemBean bean) {
+        return !excludedId.equals(0) && String.valueOf(excludedId).equals(bean.getId());
     }
 
     @Override
@@ -181,6 +202,9 @@
         holder.childLayout.setOnClickListener(new CheckClickListener(position));
         holder.checkBox.setVisibility(View.GONE);
         holder.multiCheckIcon.setVisibility(View.VISIBLE);
+        // The excluded employee stays listed but is dimmed; every other row, including recycled
+        // views that showed the excluded employee before, is drawn at full opacity.
+        holder.childLayout.setAlpha(isExcluded(item) ? 0.5f : 1f);
         return v;
     }
 
@@ -204,15 +228,20 @@
         @Override
         public void onClick(View v) {
 
+            EmployeeItemBean clicked = items.get(position);
+            // The excluded employee can never be toggled. The tap is dropped before any state
+            // changes, so no listener runs and nothing is redrawn.
+            if (isExcluded(clicked)) {
+                Logger.e("禁止选中的ID");
+                return;
+            }
+
             // Ids are compared as strings, and every item with this id is updated, so duplicate
             // entries for one employee toggle together.
-            String id = items.get(position).getId();
+            String id = clicked.getId();
 
             for (EmployeeItemBean employeeItemBean : items) {
                 if (employeeItemBean.getId().equals(id)) {
-                    if (!excludedId.equals(0) && Integer.valueOf(employeeItemBean.getId()).equals(excludedId)) {
-                        Logger.e("禁止选中的ID");
-                    }
                     // An item in state -1 is never toggled here; it is only logged and stays in
                     // that state.
                     if (employeeItemBean.isCheck() == -1) {
